The options-menu and back-key behaviour of the tab screen is checked in one long test that runs everything in a single sequence. A failure there does not say which part broke, and the sequence leaves gaps. Nothing checks that confirming the back dialog actually exits. Nothing checks that the menu holds only its three items, or that the author, about and exit dialogs are showing while the screen stays open. Cancelling back is not shown to leave the welcome page running. Split this coverage into focused cases and fill these gaps.

The last test in the class, menuShowsAuthorAndAboutAndBackAsksBeforeFinishing, starts TestTab and fills a RoboMenu through onCreateOptionsMenu. It checks the titles of items 0, 1 and 2, then selects the author and about items and compares the latest alert dialog's message with R.string.authorInfo and R.string.aboutInfo. Next it dispatches a back key-down, checks that the latest dialog's title is "退出/返回", clicks its negative button, idles the main looper, and asserts that the dialog is gone and TestTab is not finishing. Finally it selects the third item, clicks the positive button of the newest dialog, idles, and asserts that TestTab is finishing. That is five separate behaviours in one method, each depending on the state the previous step left behind.

That shape causes two problems. If, say, the about dialog's text drifts, the assertion stops the method there, and the back and exit paths go unchecked until the first fault is fixed. The failure name also says nothing about which behaviour broke. The single sequence also hides gaps. The back dialog's positive button is never pressed, so the main promise of that dialog, that confirming it leaves the screen, is not pinned. The header comment describes it as the dialog the back key shows before exiting. The method reads items 0 to 2 but never the menu's size. The author and about dialogs are only read for their message, never shown to be on screen. TestTab is not shown to survive them either.

Take two concrete cases. Suppose onCreateOptionsMenu later adds a fourth item after 退出. The present method still passes, because it only looks at getItem(0), getItem(1) and getItem(2). With a size assertion of 3 it fails and reports 4. Suppose instead the back dialog's positive listener is accidentally emptied. The present method still passes, because back is only ever cancelled, and the finishing check runs on the dialog opened from the menu. A case that presses back, clicks BUTTON_POSITIVE, idles and expects isFinishing() to be true catches that.

I split the method into five tests. menuOffersAuthorAboutAndExit checks the count and the three titles. authorAndAboutShowTheirInfoWithoutFinishing checks the two messages, that each dialog is showing, and that the tab is still open afterwards. backAsksAndCancellingKeepsTheTabsOpen covers the cancel path. confirmingTheBackDialogFinishes is new. menuExitAsksBeforeFinishing covers the menu path on a fresh TestTab. Every assertion of the old method survives in one of these, with the same expected strings and resources, so nothing is loosened. The old method's name goes away, but test method names are not referenced from other code, so renaming is harmless.

Two steps now repeat, so I give them small helpers next to text(). menuOf builds a RoboMenu for the given TestTab and runs onCreateOptionsMenu on it. It also asserts that the call returns true, since a false return means Android would not show the menu at all. That is a new check, but it is what a working menu must do. pressBack dispatches the ACTION_DOWN KEYCODE_BACK event, takes ShadowAlertDialog.getLatestAlertDialog(), checks its title is "退出/返回" and returns it. The title check used to appear once. It now runs in both back tests, which sharpens rather than weakens coverage.

I considered a different split: keep one test but add the missing checks inline, with a positive-button click on a second back dialog at the end. That keeps the ordering dependency, though. Once the menu exit finishes TestTab, pressing back again on a finishing activity says nothing useful. Reordering only moves the problem around. Separate tests each start from Start.launch(), which the start() helper already wraps, so each path begins from the state a real user sees.

For the cancel test I keep the existing sequence: negative click, idle of the main looper, then the two assertFalse checks. I add one assertion after them, that the local activity manager's current activity is still a Weather. The first test already establishes that the page registered under the tag Weather is running right after launch. Tab 0 is the default current tab, so "the tabs stay open" can be made concrete: the welcome page is still the one in front. I update the comment above the negative click to match. Before cancelling, I also assert that the dialog is showing and TestTab is not finishing. That backs the comment's claim that back shows the dialog "rather than finishing" with an actual check.

For the confirm test I press back, click BUTTON_POSITIVE, idle, and assert both that the dialog is no longer showing and that tab.isFinishing() is true. The dismissal check mirrors the one after the negative click, which already relies on the looper being idled before isShowing() turns false. Asserting it on the positive path keeps the two branches symmetric.

The menu-exit test keeps the original comment about the positive button finishing TestTab. Before the click it asserts that the dialog from getLatestAlertDialog() is showing and that TestTab is not yet finishing. That pins the "asks first" half of the behaviour, which the old method never checked for the menu path. I deliberately do not assert that this dialog's title is "退出/返回" or press its negative button. The old test only ever proved a positive button exists on the menu's dialog, and whether it shares the back dialog's title and buttons is probably so but still has to be checked against TestTab.

In the author/about test I hold each dialog in its own local, author and about, instead of calling getLatestAlertDialog() inline. That way the isShowing() check targets exactly the dialog whose message was read. I finish with assertFalse(tab.isFinishing()), so neither informational item is allowed to close the screen.

Edge cases stay simple. Each test launches its own TestTab through start(), which asserts the launcher activity is TestTab, so no state leaks between them. Robolectric resets ShadowAlertDialog's latest dialog between tests, so getLatestAlertDialog() in a fresh test can only return a dialog that test opened. The helpers are private and static like text(), and every call they make is one the file already uses in the same way. No new imports are needed, since AlertDialog, DialogInterface, KeyEvent, Looper, RoboMenu and ShadowAlertDialog are already imported. Indentation stays with tabs and the Chinese literals are copied unchanged.

After this, a regression in any one of the menu items, the two informational dialogs, the back dialog's cancel or confirm branch, or the menu exit shows up as its own named failure. The remaining branches still run and report.

@@ -37,6 +37,21 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Fills a fresh menu through TestTab's own onCreateOptionsMenu, which has to accept it. */
+	private static RoboMenu menuOf(TestTab tab) {
+		RoboMenu menu = new RoboMenu(tab);
+		assertTrue(tab.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	/** Presses back on TestTab and returns the 退出/返回 dialog it shows. */
+	private static AlertDialog pressBack(TestTab tab) {
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出/返回", shadowOf(exit).getTitle().toString());
+		return exit;
 	}
 
 	@Test
@@ -84,30 +99,66 @@
 	}
 
 	@Test
-	public void menuShowsAuthorAndAboutAndBackAsksBeforeFinishing() {
-		TestTab tab = start();
-		RoboMenu menu = new RoboMenu(tab);
-		tab.onCreateOptionsMenu(menu);
+	public void menuOffersAuthorAboutAndExit() {
+		RoboMenu menu = menuOf(start());
+		// Exactly these three items, in this order.
+		assertEquals(3, menu.size());
 		assertEquals("作者", menu.getItem(0).getTitle().toString());
 		assertEquals("关于", menu.getItem(1).getTitle().toString());
 		assertEquals("退出", menu.getItem(2).getTitle().toString());
+	}
+
+	@Test
+	public void authorAndAboutShowTheirInfoWithoutFinishing() {
+		TestTab tab = start();
+		RoboMenu menu = menuOf(tab);
 		tab.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(tab.getString(R.string.authorInfo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog author = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(tab.getString(R.string.authorInfo), shadowOf(author).getMessage().toString());
+		assertTrue(author.isShowing());
 		tab.onOptionsItemSelected(menu.getItem(1));
-		assertEquals(tab.getString(R.string.aboutInfo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(tab.getString(R.string.aboutInfo), shadowOf(about).getMessage().toString());
+		assertTrue(about.isShowing());
+		// Neither informational item closes the tabs.
+		assertFalse(tab.isFinishing());
+	}
 
+	@Test
+	public void backAsksAndCancellingKeepsTheTabsOpen() {
+		TestTab tab = start();
 		// Back first shows the 退出/返回 dialog rather than finishing.
-		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出/返回", shadowOf(exit).getTitle().toString());
-		// Cancelling dismisses the dialog, and the tabs stay open.
+		AlertDialog exit = pressBack(tab);
+		assertTrue(exit.isShowing());
+		assertFalse(tab.isFinishing());
+		// Cancelling dismisses the dialog, and the tabs stay open with the welcome page still running.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(tab.isFinishing());
-		// Choosing 退出 from the menu leads to a dialog whose positive button finishes TestTab.
-		tab.onOptionsItemSelected(menu.getItem(2));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof Weather);
+	}
+
+	@Test
+	public void confirmingTheBackDialogFinishes() {
+		TestTab tab = start();
+		AlertDialog exit = pressBack(tab);
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void menuExitAsksBeforeFinishing() {
+		TestTab tab = start();
+		// Choosing 退出 from the menu leads to a dialog whose positive button finishes TestTab; until
+		// then the dialog is showing and the tabs stay open.
+		tab.onOptionsItemSelected(menuOf(tab).getItem(2));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(tab.isFinishing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tab.isFinishing());
 	}
